The main screen test samples one choice each: a single tone row, a single category row, and only the ringtone button while write-settings is denied. A set button that wrote its default without asking, or a row that sent a fixed position, would still pass. Identical permission toasts can also be read from an earlier tap, and nothing checks that a denied tap leaves an existing default alone. Cover every tone and category row, every set button with and without the permission, and a restored tone screen, so these screens are fully pinned.

The first test taps tone row 2 and category row 1, then checks the intent each records. It asserts a position of 2 and a catposition of 0 for the tone, and a position of 1 for the category. A fragment that ignored the clicked row and always sent position 2 would pass for tones. So would one that always sent 1 for categories. The expected texts cover three tones and three categories, so looping over positions 0 to 2 in each list is grounded in what the test already asserts.

With the loops, tapping tone 0 has to give position 0 and tapping tone 1 has to give position 1. Today neither row is tapped in this test. The catposition stays asserted as 0 for every tone row. The existing check already expects 0 for row 2, which is not the row index, so it is probably a constant for bundled tones rather than something derived from the row.

Each row tap still relies on the list being unscrolled, as bundledTone does, and still does not start the next screen. A small helper taps a row and takes the recorded intent. Since it takes the intent anyway, it also checks that nothing else was queued behind it. That pins one tap to one started screen, which the present single getNextStartedActivity call cannot tell.

The bigger gap is the write-settings path in bundledTonePlaysPausesAndSetsEachDefault. With the app op set to MODE_IGNORED, only txt_ringtone is tapped. The test then checks a null TYPE_RINGTONE default, the "Allowed Permission" toast and a started ACTION_MANAGE_WRITE_SETTINGS intent. txt_notification and txt_alarm are only ever tapped after MODE_ALLOWED.

Take the notification button denied. Under the present lines it is never tapped, so a notification handler that skipped the permission check would go unnoticed. Under the new lines it is tapped with the op ignored. It must leave TYPE_NOTIFICATION null, show "Allowed Permission" and start the write-settings screen, the same as the ringtone button.

Checking toasts across several taps has a trap. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. In the denied loop every expected text is the same "Allowed Permission". If the alarm tap showed no toast at all, the check would still read the notification tap's toast and pass. So ShadowToast.reset() runs before every tap, making each check read only the toast that tap produced.

In the allowed loop each expected text differs, so a missing toast would already fail there. I reset before each tap anyway to keep the two loops alike.

The allowed loop gains one more check: no activity is started when the permission is granted. This rests on the queue being empty going in. The denied check already expects the settings intent as the next started activity, which suggests nothing stale sits ahead of it. The denied taps consume their own intents in turn. If a granted set still opened the settings screen, that would be a real fault, and the new null check catches it.

A denied tap should change nothing, and that claim is only tested while no default exists yet. A handler that asks for the permission and then writes anyway would leave a value there, so the null check does catch it on a fresh store. What the present lines cannot catch is a handler that clears or rewrites an existing default before finding out it lacks permission.

So after the three allowed sets, the test denies the op again and taps all three buttons. Each default must still be the chime resource URI. For the ringtone button, that URI is android.resource with the id in the existing literal, followed by R.raw.chime. Before the change the test ends right after the allowed loop.

To share this between the first denial, the second denial and a new restored-screen test, the button table moves out of the test into a static SET_BUTTONS field. Its rows stay the same: id, RingtoneManager type, success toast. The denial check becomes a helper that takes the screen and the expected stored value, with null meaning nothing stored.

The helper compares expected with the URI's string, or with null when the URI is null. This keeps the original assertNull meaning for the first denial and handles the chime case with the same code. Switching the app op becomes a small helper too, since it is now done four times. The uid, package and OPSTR_WRITE_SETTINGS it passes are the ones the test already used.

I considered keeping the denied ringtone check inline and adding two copies for the other buttons. That would triple the assertions and still leave the toast-staleness problem in each copy. Looping over the same table the allowed path uses keeps the two paths visibly parallel, so one button cannot be left out of either.

The restored-process test builds categoryactivity without the launcher and without extras, and today only taps its caller-tune button. A screen restored that way probably has no position from the main screen. The permission check should not depend on the tone, though. A new test builds the screen the same way, denies the op and runs the shared denial helper with null expected. Every set button on a restored screen must still ask for the permission and store nothing. I avoid asserting which tone it would set, since that rests on a default position this test cannot see.

Nothing here loosens a check. The row 2 and row 1 assertions survive as iterations of the loops. The denied ringtone assertions survive inside the helper. The allowed loop keeps its URI and toast checks with the same literal and comment. The class comment's closing sentences now say that set results are checked for every button with and without the permission, and that two tests, not one, build screens directly.

@@ -3,8 +3,8 @@
  * set and caller-tune buttons are checked, and a tapped category opens categoryactivitylist. Play
  * state is read from the private bundledPlayer field by reflection and from the resource the icon
  * was created from. Set results are read from RingtoneManager's stored defaults and the latest
- * toast. One test builds screens directly, without the launcher, so they run as if the splash had
- * never run.
+ * toast, for every set button both with and without the write-settings permission. Two tests build
+ * screens directly, without the launcher, so they run as if the splash had never run.
  */
 package volvo.wide.video.funnyvideofortiktokmusically;
 
@@ -37,12 +37,52 @@
  */
 public class MainScreenTest extends AppTest {
 
+    // Each row holds a set button id, the RingtoneManager type that button should set, and the
+    // toast it should show once the write-settings permission is granted.
+    private static final Object[][] SET_BUTTONS = {
+            {R.id.txt_ringtone, RingtoneManager.TYPE_RINGTONE, "successfully set Ringtone"},
+            {R.id.txt_notification, RingtoneManager.TYPE_NOTIFICATION, "successfully set Notification"},
+            {R.id.txt_alarm, RingtoneManager.TYPE_ALARM, "successfully set Alarm"},
+    };
+
     private categoryactivity bundledTone(int position) {
         // The tapped child index is used as the adapter position, which holds while the list is
         // unscrolled.
         ListView tones = list(mainScreen(), R.id.one);
         tones.performItemClick(tones.getChildAt(position), position, position);
         return host.runUntilShown(categoryactivity.class);
+    }
+
+    private Intent tapped(MainActivity main, int listId, int position) {
+        // Same unscrolled-list assumption as bundledTone. getNextStartedActivity only takes the
+        // recorded intent; Host does not start it, so main stays current for the next tap.
+        ListView rows = list(main, listId);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private void setWriteSettings(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    // Taps every set button while write-settings is denied. Each tap must show its own permission
+    // toast, open the write-settings screen and leave its stored default at expected (null: none).
+    private void assertEachSetAsksForPermission(categoryactivity screen, String expected) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Object[] button : SET_BUTTONS) {
+            // The denied toasts are identical, so the previous tap's toast must not count.
+            ShadowToast.reset();
+            screen.findViewById((Integer) button[0]).performClick();
+            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(app, (Integer) button[1]);
+            assertEquals(expected, tone == null ? null : tone.toString());
+            assertEquals("Allowed Permission", ShadowToast.getTextOfLatestToast());
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        }
     }
 
     @Test
@@ -52,20 +92,20 @@
         // TwoFragment's categories, so the tones fragment sits above the categories fragment.
         assertEquals(Arrays.asList("Bell", "Chime", "Beep", "Funny", "Love", "Classic"), host.texts().subList(0, 6));
 
-        ListView tones = list(main, R.id.one);
-        tones.performItemClick(tones.getChildAt(2), 2, 2);
-        // getNextStartedActivity only takes the recorded intent; Host does not start it, so main
-        // stays current for the category tap below.
-        Intent tone = shadowOf(main).getNextStartedActivity();
-        assertEquals(categoryactivity.class.getName(), tone.getComponent().getClassName());
-        assertEquals(2, tone.getIntExtra("position", -1));
-        assertEquals(0, tone.getIntExtra("catposition", -1));
+        // Every tone row opens categoryactivity at its own position; bundled tones use catposition 0.
+        for (int position = 0; position < 3; position++) {
+            Intent tone = tapped(main, R.id.one, position);
+            assertEquals(categoryactivity.class.getName(), tone.getComponent().getClassName());
+            assertEquals(position, tone.getIntExtra("position", -1));
+            assertEquals(0, tone.getIntExtra("catposition", -1));
+        }
 
-        ListView categories = list(main, R.id.two);
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
-        Intent category = shadowOf(main).getNextStartedActivity();
-        assertEquals(categoryactivitylist.class.getName(), category.getComponent().getClassName());
-        assertEquals(1, category.getIntExtra("position", -1));
+        // Every category row opens categoryactivitylist at its own position.
+        for (int position = 0; position < 3; position++) {
+            Intent category = tapped(main, R.id.two, position);
+            assertEquals(categoryactivitylist.class.getName(), category.getComponent().getClassName());
+            assertEquals(position, category.getIntExtra("position", -1));
+        }
     }
 
     @Test
@@ -87,34 +127,28 @@
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.goplay, shadowOf(img.getDrawable()).getCreatedFromResId());
 
-        // Without the write-settings permission, a set asks for it and changes nothing.
+        // Without the write-settings permission, every set button asks for it and changes nothing;
+        // null means no default was stored by the denied taps.
         Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // Denies the write-settings app op for this app's uid and package, so the tap below has no
-        // permission.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        screen.findViewById(R.id.txt_ringtone).performClick();
-        // A null URI means no default ringtone was stored by the denied tap.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        assertEquals("Allowed Permission", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        setWriteSettings(AppOpsManager.MODE_IGNORED);
+        assertEachSetAsksForPermission(screen, null);
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Each row holds a button id, the RingtoneManager type that button should set, and the
-        // toast it should show.
-        Object[][] buttons = {
-                {R.id.txt_ringtone, RingtoneManager.TYPE_RINGTONE, "successfully set Ringtone"},
-                {R.id.txt_notification, RingtoneManager.TYPE_NOTIFICATION, "successfully set Notification"},
-                {R.id.txt_alarm, RingtoneManager.TYPE_ALARM, "successfully set Alarm"},
-        };
-        for (Object[] button : buttons) {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        for (Object[] button : SET_BUTTONS) {
+            ShadowToast.reset();
             screen.findViewById((Integer) button[0]).performClick();
             Uri tone = RingtoneManager.getActualDefaultRingtoneUri(app, (Integer) button[1]);
             // All three types get the same resource URI, built from the application id and chime's
             // raw id, because position 1 is Chime.
             assertEquals("android.resource://volvo.wide.video.jiyosavancallertunefree/" + R.raw.chime, String.valueOf(tone));
             assertEquals(button[2], ShadowToast.getTextOfLatestToast());
+            // With the permission there is nothing to ask for, so no settings screen is started.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
+
+        // Losing the permission afterwards still changes nothing: every stored default stays chime.
+        setWriteSettings(AppOpsManager.MODE_IGNORED);
+        assertEachSetAsksForPermission(screen, "android.resource://volvo.wide.video.jiyosavancallertunefree/" + R.raw.chime);
     }
 
     @Test
@@ -131,6 +165,15 @@
     }
 
     @Test
+    public void restoredToneScreenStillAsksForWriteSettingsOnEverySet() {
+        // A restored tone screen gets no extras from the main screen, but a denied set still asks
+        // for the permission and stores nothing.
+        categoryactivity tone = Robolectric.buildActivity(categoryactivity.class).setup().get();
+        setWriteSettings(AppOpsManager.MODE_IGNORED);
+        assertEachSetAsksForPermission(tone, null);
+    }
+
+    @Test
     public void callerTuneOpensTheTilesAndATileOpensComplet() {
         categoryactivity screen = bundledTone(0);
         screen.findViewById(R.id.txt_callertone).performClick();
